A video window is reused as the streams it shows change, but it only remembers its surface, not which stream is playing on it. When a model with a different media id arrives while video stays on, the new stream is pushed into the old surface and the previous playback is never closed. Turning video off closes only the new model's id, so the earlier stream can keep running. Changing the aspect ratio also has no effect until the next update. The window should always close what it was playing when the stream changes. A ratio change should apply to the stream on screen right away. Callers also need a way to stop the video without building a fake camera-off model.

Today changeVideoState keeps a single SurfaceView. With video on, it creates the surface once and then calls playVideo with the model's media id on every update. With video off, it calls playAVClose with the model's media id, removes all views and clears surfaceView. The window never records which media id it last handed to the player. So the only id it can ever close is the one carried by the model in front of it.

That works only if a window always sees the same media id. As soon as the id changes the bookkeeping breaks. Take a window playing model A with media id "a". It then gets model B with id "b" and video on. The surface is not null, so it is reused and playVideo("b", surface, ratio) runs. Nothing closes "a", so two streams end up bound to one surface, or "a" keeps decoding with nowhere to draw. If B then turns video off, playAVClose("b") runs, and "a" is still never closed. The comment on aspectRatio admits the second gap: setAspectRatio only stores the value, so a window that is already playing keeps the old ratio until some other update happens.

The root cause in both cases is the same missing fact: the media id that is currently playing. I add a playingMediaId field. It is set right after a successful playVideo and cleared whenever playback is closed. One private helper, stopPlaying, closes that id if there is one, removes the container's views and drops the surface. The switch path, the new public close, and in spirit the video-off path all share one teardown.

A cheaper option would be to always call playAVClose on the previous model before playing the new one. But the window never held the previous model, and holding the whole model only to read its id later is heavier than holding the id. Another option is to rebuild the surface on every video-on update. That would undo the existing guarantee that repeated updates for the same stream never add a second surface, and it would flicker. So I rebuild only when the id really differs, and the reuse comment now says "the same stream".

For the video-off branch I keep the existing order, closing by media id before removing views. I also keep the existing call that closes the model's own id, because callers may rely on it even when this window never played that id. Before it, I close playingMediaId when it is set and differs. That avoids closing the same id twice. With A playing and B arriving off, the old code closes only "b". The new code closes "a", then "b", clears the container, and resets surfaceView and playingMediaId to null. With A arriving off after A played, both versions close "a" once.

setAspectRatio now returns early when the value does not change. When a stream is playing (surfaceView and playingMediaId both set), it replays that id into the same surface with the new ratio. Calling playVideo again on a surface that already plays the same id is what changeVideoState already does on every repeated video-on update, so this is not a new kind of call for the player. One caller builds a window with newInstance and sets Fit right away, before any stream plays. playingMediaId is still null then, so nothing is played and that caller behaves as before. A window made with the plain constructor never gets a playingMediaId, because only changeVideoState sets it and that method needs router. So the new router calls in setAspectRatio and stopPlaying are never reached with router null.

The new public closeVideo stops whatever the window plays and shows the camera-off view, without needing a model. This is what a container tearing the window down, or a browser panel hiding its feed, would want. It does not touch the name view, so setBottomVisibility and the text set by changeVideoState stay as they are. Calling it twice is harmless: the second call finds playingMediaId null, calls no player method, and just clears an already empty container.

The header comment also has to change. It says the surface is created once and reused, and it does not mention switching streams or the new close path. The aspectRatio javadoc says a playing stream is not redrawn, which stops being true. I rewrite both. The camera-off visibility line at the end of changeVideoState stays untouched, since it still depends only on model.isVideoOn().

Tests should pin these points down, using a fake player that records calls. Playing "a" then "b" with video on gives playVideo("a"), then playAVClose("a") before playVideo("b"), and the container holds exactly one SurfaceView. Two video-on updates for "a" create only one surface and close nothing. Playing "a" and then turning off a model with id "b" closes "a" and then "b". setAspectRatio(Fit) during playback replays the same id with Fit. Setting the same ratio again makes no player call. closeVideo after a play closes that id once, and on a second call does nothing.

@@ -1,7 +1,9 @@
 /*
  * Renders one media model. changeVideoState updates the name, then either plays the stream into a
- * SurfaceView that it creates once and reuses, or closes playback, drops the surface and shows the
- * camera-off view. Build it with newInstance, because the plain constructor leaves router null and
+ * SurfaceView that it keeps while the same media id stays on, or closes playback, drops the surface
+ * and shows the camera-off view. When the model switches to another media id, the playback of the
+ * previous one is closed and a fresh surface is built. closeVideo stops whatever is playing.
+ * Build it with newInstance, because the plain constructor leaves router null and
  * changeVideoState needs it.
  */
 package com.baijiayun.groupclassui.window.video;
@@ -26,11 +28,13 @@
 public class VideoWindow extends BaseWindow {
     private IRouter router;
     /**
-     * Used by the next playVideo call. Setting it does not redraw a stream that is already
-     * playing.
+     * Used by every playVideo call. Changing it while a stream plays replays that stream with the
+     * new ratio.
      */
     private LPConstants.LPAspectRatio aspectRatio = LPConstants.LPAspectRatio.Fill;
     private SurfaceView surfaceView;
+    /** Media id currently played into surfaceView, or null when nothing plays. */
+    private String playingMediaId;
 
     public VideoWindow(Context context) {
         super(context);
@@ -48,7 +52,31 @@
     }
 
     public void setAspectRatio(LPConstants.LPAspectRatio aspectRatio) {
+        if (this.aspectRatio == aspectRatio) {
+            return;
+        }
         this.aspectRatio = aspectRatio;
+        // Redraw a stream that is already playing so the new ratio takes effect at once.
+        if (surfaceView != null && playingMediaId != null) {
+            router.getLiveRoom().getPlayer().playVideo(playingMediaId, surfaceView, aspectRatio);
+        }
+    }
+
+    /** Stops the stream this window plays, if any, and shows that the camera is off. */
+    public void closeVideo() {
+        FrameLayout container = view.findViewById(R.id.video_window_container);
+        stopPlaying(container);
+        view.findViewById(R.id.video_window_camera_off).setVisibility(View.VISIBLE);
+    }
+
+    /** Closes the playback of playingMediaId, if any, and drops the surface. */
+    private void stopPlaying(FrameLayout container) {
+        if (playingMediaId != null) {
+            router.getLiveRoom().getPlayer().playAVClose(playingMediaId);
+            playingMediaId = null;
+        }
+        container.removeAllViews();
+        surfaceView = null;
     }
 
     /** The name bar at the bottom. */
@@ -62,19 +90,30 @@
         ((TextView) view.findViewById(R.id.video_window_name)).setText(model.getUser().getName());
         FrameLayout container = view.findViewById(R.id.video_window_container);
         if (model.isVideoOn()) {
-            // Reused across calls while video stays on, so repeated updates for the same stream
+            // A different stream than the one playing: close the old playback and drop its
+            // surface, so the new stream never shares a surface still bound to the old one.
+            if (playingMediaId != null && !playingMediaId.equals(model.getMediaId())) {
+                stopPlaying(container);
+            }
+            // Reused across calls while the same stream stays on, so repeated updates for it
             // never add a second surface.
             if (surfaceView == null) {
                 surfaceView = new SurfaceView(context);
                 container.addView(surfaceView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             }
             router.getLiveRoom().getPlayer().playVideo(model.getMediaId(), surfaceView, aspectRatio);
+            playingMediaId = model.getMediaId();
         } else {
-            // Playback is closed by media id before the views are removed. Clearing surfaceView
-            // makes the next video-on call build a fresh surface.
+            // Playback is closed by media id before the views are removed: first the stream this
+            // window played if it differs, then the model's own. Clearing surfaceView makes the
+            // next video-on call build a fresh surface.
+            if (playingMediaId != null && !playingMediaId.equals(model.getMediaId())) {
+                router.getLiveRoom().getPlayer().playAVClose(playingMediaId);
+            }
             router.getLiveRoom().getPlayer().playAVClose(model.getMediaId());
             container.removeAllViews();
             surfaceView = null;
+            playingMediaId = null;
         }
         view.findViewById(R.id.video_window_camera_off).setVisibility(model.isVideoOn() ? View.GONE : View.VISIBLE);
     }
